Custom message classes handed to addCustomClasses after initialize has run are stored but never become creatable. createMessage keeps returning null for their type keys, and nothing signals that the call came too late. A feature that loads its message types later than startup therefore cannot use them.

Classes added after initialization should be creatable as soon as addCustomClasses returns, without initializing again, and safely while other threads are creating messages. A late class whose key is already taken should replace the earlier one, as happens today. Classes added before initialize must keep working as they do now.

The gap is an ordering rule that the registry states but does not enforce. The comment on mCustomMsgClasses says that addCustomClasses must be called before initialize, because a class is creatable only when registerCustomMessages maps its constructor. addCustomClasses itself only appends to the list under the write lock. If the mapping pass has already gone by, the new entries sit in the list with no constructor behind them. The caller gets no exception and no return value, so the mistake surfaces later as a null from createMessage.

Take a class whose type key is "quiz", added after initialize. Today mCustomMsgClasses grows by one, mConstructorMap has no "quiz" entry, and createMessage("quiz", "{}") finds a null constructor and returns null. With the change, addCustomClasses sees that the mapping pass has already happened and maps the new batch before it releases the lock. The same createMessage call then finds the constructor and passes "{}" to it. If the class is added before initialize, the append is still all that happens at that moment, and registerCustomMessages maps it as before.

I need to know whether the mapping pass has run, and mInitialized is not the right signal: it belongs to the cloud registration step, which is a separate concern. A dedicated boolean, mCustomMapped, set by registerCustomMessages itself, says exactly what addCustomClasses has to ask. Mapping eagerly on every add would avoid the flag, but then classes would become creatable before initialize, which changes what early callers get. Telling callers to run initialize again is worse, since that repeats every other step except the RongIMClient registration just to pick up a few constructors.

The flag and the list have to change together. Suppose registerCustomMessages kept the read lock and set the flag outside it: another thread could append after the loop had finished but before the flag was visible, and its class would be lost again. So registerCustomMessages now takes the write lock, sets the flag and maps the list as one unit. An add then lands either wholly before, and is covered by the pass, or wholly after, and maps its own batch. This also fits better with what the pass does, because it writes to mConstructorMap and a read lock is a poor guard for that.

Late mapping also means that the map can change while messages are being built. BaseLayerMsgContent calls createMessage with a type and content, probably on whatever thread delivers messages, and an unguarded HashMap read racing with a put is unsafe. I take the read lock around the lookup only and release it before newInstance, so a message constructor never runs under the registry lock. Swapping in a ConcurrentHashMap would be the other route, but it throws on a null key where the present lookup returns null, and the public field is declared as a HashMap.

Failure handling stays as it is. The present loop sits inside one try, so an exception stops it at the offending class and leaves earlier ones mapped. I move that loop into a shared helper so that both paths follow the same rule. For a late batch of A, a class without a usable constructor, and C, A becomes creatable, the stack trace is printed, and C does not. All three are still appended to the list. Because reflection now runs while the write lock is held, I release the lock in a finally block in both callers; a leaked write lock would block every createMessage.

When a late class shares a key with an earlier one, the put replaces the old constructor, so the later class wins. That matches list order, and running the mapping pass again gives the same winner, since the late class also comes later in mCustomMsgClasses.

Tests should pin down that a class added after initialize is creatable immediately, that one added before it is creatable only once initialize has run, and that a late duplicate key yields the newer class. A batch with a failing class in the middle should keep its first entry and leave the lock free, which a following createMessage from another thread would show. The comments that describe the ordering rule and the locking have to change as well, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Gathers message content classes into lists and, in initialize, registers them with RongIMClient,
  * with MediaMessageUtils, and in a static map from an annotated type key to a String constructor
  * that createMessage uses. The add methods append to the lists under the write lock of a
- * read-write lock, and the register steps read them under the read lock. initialize runs in a
+ * read-write lock, and the register steps read them under the read lock, except that custom
+ * classes are mapped under the write lock, also when they are added late. initialize runs in a
  * fixed order: text, image and voice classes go to the internal list; built-in live classes go to
  * the main list and mRegisteredTypes; then the main list is registered with RongIMClient once per
  * instance; custom classes added earlier get constructor entries; and last, internal then main
@@ -61,10 +62,15 @@
     public ArrayList<Class<? extends MessageContent>> mRongMsgClasses = new ArrayList<>();
     public ArrayList<Class<? extends MessageContent>> mRongInternalMsgClasses = new ArrayList<>();
     /**
-     * These classes become creatable only when registerCustomMessages maps their constructors, so
-     * addCustomClasses must be called before initialize.
+     * These classes become creatable once their constructors are mapped: by registerCustomMessages
+     * for those added before it runs, by addCustomClasses for those added after.
      */
     public ArrayList<Class<? extends AbsBaseMsgContent>> mCustomMsgClasses = new ArrayList<>();
+    /**
+     * Set by registerCustomMessages under the write lock; from then on addCustomClasses maps the
+     * classes it is given at once.
+     */
+    public boolean mCustomMapped = false;
     public static final Object mLocker = new Object();
     /**
      * Static, so it is shared by all instances; a later class with the same ServiceName value
@@ -110,15 +116,22 @@
     }
 
     /**
-     * ArrayList.addAll keeps duplicates, so adding a class twice lists it twice.
+     * ArrayList.addAll keeps duplicates, so adding a class twice lists it twice. Classes added
+     * after registerCustomMessages has run are creatable when this returns.
      */
     public void addCustomClasses(List<Class<? extends AbsBaseMsgContent>> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         this.mReentrantRWLock.writeLock().lock();
-        this.mCustomMsgClasses.addAll(list);
-        this.mReentrantRWLock.writeLock().unlock();
+        try {
+            this.mCustomMsgClasses.addAll(list);
+            if (this.mCustomMapped) {
+                mapConstructors(list);
+            }
+        } finally {
+            this.mReentrantRWLock.writeLock().unlock();
+        }
     }
 
     public void addMessageClass(Class<? extends MessageContent> cls) {
@@ -216,7 +229,10 @@
      * an unknown key or when construction throws.
      */
     public AbsBaseMsgContent createMessage(String str, String str2) {
+        // Late addCustomClasses calls can change the map, so the lookup takes the read lock.
+        this.mReentrantRWLock.readLock().lock();
         Constructor<? extends AbsBaseMsgContent> constructor = mConstructorMap.get(str);
+        this.mReentrantRWLock.readLock().unlock();
         if (constructor == null) {
             return null;
         }
@@ -229,19 +245,30 @@
     }
 
     /**
-     * The try wraps the whole loop, so an exception stops it at that class; classes already
-     * handled stay mapped.
+     * Maps the classes added so far; addCustomClasses maps any that come later.
      */
     public final void registerCustomMessages() {
-        this.mReentrantRWLock.readLock().lock();
-        try {
-            for (int i = 0; i < this.mCustomMsgClasses.size(); i++) {
-                registerConstructor(this.mCustomMsgClasses.get(i));
+        this.mReentrantRWLock.writeLock().lock();
+        try {
+            this.mCustomMapped = true;
+            mapConstructors(this.mCustomMsgClasses);
+        } finally {
+            this.mReentrantRWLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. The try wraps the whole loop, so an exception stops
+     * it at that class; classes already handled stay mapped.
+     */
+    private void mapConstructors(List<Class<? extends AbsBaseMsgContent>> list) {
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                registerConstructor(list.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.mReentrantRWLock.readLock().unlock();
     }
 
     // Maps the annotated type key to the class's (String) constructor.
